The clock checks can print a verdict that their own readings contradict. After the start time is taken, each check may read the clock twice more, so a clock set back between those two reads is announced as time moving forward. Every check should judge one start reading against one later reading and print the line that fits that pair. The three messages keep their wording and the methods keep their names. A tick that comes after the later reading no longer counts, so "Time stood still!" may appear slightly more often. The verdict should also be testable for chosen readings.

The clock checks all have the same shape. Each stores `System.currentTimeMillis()` in `startTime`, asks whether a fresh reading is smaller, and if it is not, asks whether yet another fresh reading is equal. Whatever is left falls into the last branch. So the decision may rest on three readings, although the code looks as if it compares two moments.

The trouble lies in the final `else`. It prints "Ok, time still moving forward" whenever the second reading is not below `startTime` and the third is not equal to it. That is not the same as time having moved forward, because the third reading can just as well be below the start. The comment in `checkTimeStill` says as much: anything else prints the last message.

A concrete case shows it. Say `startTime` is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 400. The first test, 1000 < 1000, is false. The second, 400 == 1000, is false too. The check prints "Ok, time still moving forward" at the one moment it should have noticed the jump. With a single later reading of 1000, the new lines print "Time stood still!", which is true of the interval they measured. If the later reading is 400, they print "Time travelling, woo hoo!".

The opposite mix-up is possible as well. With a start of 1000, a second reading of 1001 and a third of 1000 after a small correction of the clock, the present code says "Time stood still!" although it has already seen the clock at two different values. With one later reading of 1001 the answer becomes "Ok, time still moving forward", and no further reading can overrule it.

The remedy is to take the later reading once, keep it in a local, and make every comparison against that value. For two fixed numbers, exactly one of less, equal and greater holds, so the last branch finally means what its message says. I want that property to be plain from the code and not something a comment has to explain away.

I could add a `laterTime` local to each of the checks and stop there. That would cure the fault, but it would leave four copies of a comparison that is easy to get subtly wrong, and the header comment already calls them identical. A single shared body is better: the rule then stands in one place, and the named methods remain as entry points that delegate to it.

I also split the shared part in two. `directionBetween` takes two readings and returns a value, and `reportTimeDirection` reads the clock and prints. The split is what makes the rule testable, since nobody can arrange for the wall clock to step back between two adjacent calls in an ordinary test. The function that decides never touches the clock, so any pair of numbers can be given to it.

For the result I prefer a small enum to a bare string. `TimeDirection` has three constants, and each carries the line to be printed, so verdict and wording cannot drift apart. A test can then compare against `BACKWARD`, `STILL` or `FORWARD` without repeating the texts, and a separate assertion can hold the texts themselves. I nest it in the activity, because nothing about it is meant for the wider package and a top-level name might collide with something else there.

Switching to `System.nanoTime()` is tempting for anything that measures elapsed time, but it would defeat the purpose here. That clock is meant not to run backwards, so the time-travel branch would become practically dead. These checks are about the wall clock, which a user or a time sync can set back, and so `System.currentTimeMillis()` stays.

There is one visible shift in behaviour, and I accept it. Take a start of 1000, a second reading of 1000 and a third of 1001. Today that prints "Ok, time still moving forward", because the third reading has ticked over. With one later reading of 1000 it prints "Time stood still!". The two readings sit right next to each other, so this message may turn up a little more often than before. It is still the honest answer for the pair that was compared.

The public surface needs care. `checkTimeDirection`, `checkTimeOrder`, `checkTimeFlow` and `checkTimeStill` keep their names, take no arguments and return nothing, so any caller should compile as before. Output still goes through `println`, one line per call, with the same three texts. The new pieces are `internal` or `private`, which keeps them from becoming something that code outside the module leans on.

Some comments have to follow the code. The header speaks of independent helpers and four identical clock checks, and neither description fits once the checks share a comparison. The explanation of three separate reads inside `checkTimeStill` becomes false and has to go. What deserves saying in its place is why the later reading is held in a local, because inlining it again would look like a harmless tidy-up and would bring the fault back.

A test should pin down the three outcomes of `directionBetween`: 1000 and 400 give `BACKWARD`, 1000 and 1000 give `STILL`, 1000 and 1001 give `FORWARD`. The neighbouring value 999 is worth adding, since it guards the boundary on the lower side. None of these needs an activity instance, because the function sits in the companion object. A further assertion on each constant's `message` would protect the printed wording.

For the printing side, a test can do no more than capture standard output and check that one call yields exactly one of the three known lines, since the real clock decides which. That is a weak check, but it is enough to show that a named method still reaches the shared body. The comparison itself is covered by the fixed pairs, and that is where the mistake was.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed layout after an error-level log of its class name, and otherwise holds
- * independent helpers with no shared state. These are four static hello printers, two methods that
- * always throw, four identical clock checks, a Date getter and two empty loops. Only the throwing
- * methods change the caller's control flow.
+ * small helpers with no shared state. These are four static hello printers, two methods that always
+ * throw, four clock checks, a Date getter and two empty loops. The clock checks are separate entry
+ * points to one comparison, which judges a start reading against a single later reading. Only the
+ * throwing methods change the caller's control flow.
  */
 package com.obrabex.ui.ibnduqb42
 
@@ -14,6 +15,19 @@
 
 class Habdho14Activity : Activity() {
 
+    // What two readings of the wall clock say about the time between them. Each value carries the
+    // line that the clock checks print for it.
+    internal enum class TimeDirection(val message: String) {
+        // The later reading is behind the first one, so the clock was set back in between.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Both readings show the same millisecond.
+        STILL("Time stood still!"),
+
+        // The later reading is at least one millisecond ahead.
+        FORWARD("Ok, time still moving forward")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, and the class name in the message is taken at runtime, for
         // example "onCreate-tag:Habdho14Activity".
@@ -24,6 +38,17 @@
     }
 
     companion object {
+        // Judges two clock readings, given in the order they were taken. This never reads the
+        // clock itself, so the same pair always gives the same answer, and exactly one of the
+        // three cases applies to any pair.
+        internal fun directionBetween(startTime: Long, laterTime: Long): TimeDirection {
+            return when {
+                laterTime < startTime -> TimeDirection.BACKWARD
+                laterTime == startTime -> TimeDirection.STILL
+                else -> TimeDirection.FORWARD
+            }
+        }
+
         @JvmStatic
         fun printHelloOne(args: Array<String>) {
             println("Hello")
@@ -57,53 +82,32 @@
 
     // See if we can travel in time
     fun checkTimeDirection() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeDirection()
     }
 
     // See if we can travel in time
     fun checkTimeOrder() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeDirection()
     }
 
     // See if we can travel in time
     fun checkTimeFlow() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeDirection()
     }
 
     // See if Time still moves
     fun checkTimeStill() {
+        reportTimeDirection()
+    }
+
+    // Read the clock twice and print what the two readings say
+    private fun reportTimeDirection() {
         val startTime = System.currentTimeMillis()
-        // There are three separate clock reads. The first branch needs the wall clock set back
-        // before the second read, and the middle one needs the third read to equal startTime;
-        // anything else prints the last message.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Held in a local on purpose. Reading the clock again for each comparison would let the
+        // printed line disagree with the readings, for example when the clock is set back between
+        // two comparisons.
+        val laterTime = System.currentTimeMillis()
+        println(directionBetween(startTime, laterTime).message)
     }
 
     // Throw a failure again
